The Bluetooth prompt on the add-device list only moves on when the system enable request returns RESULT_OK. If the user turns Bluetooth on another way while the prompt is open, for example from the quick settings panel, the prompt stays up and nothing continues. The same happens if the request comes back without RESULT_OK even though Bluetooth is now on. The BLE flow should follow the adapter's real state: once Bluetooth is on by any route while the prompt is pending, the user should land on the BLE list, exactly once.

Today the BLE row's path ends in checkBluetoothAndGo. If the adapter is null or disabled, it builds a non-cancelable MaterialDialog with a no button and a yes button, then shows it. The no button only dismisses the dialog. The yes button dismisses it and launches ACTION_REQUEST_ENABLE through enableBtLauncher. onEnableResult then calls goToBleList only when the result code is RESULT_OK, and does nothing otherwise. Nothing else in the screen looks at the adapter after the prompt appears.

That leaves two gaps. First, the prompt is a snapshot of the adapter state when it opened. Suppose Bluetooth is turned on from the notification shade while the prompt is open. The dialog is non-cancelable and still asks the user to enable something that is already on, and pressing yes launches a redundant system request. Second, onEnableResult trusts only the result code. Take a result of RESULT_CANCELED while bluetoothAdapter.isEnabled() is already true. With today's lines that leaves the user on the list, and they have to tap the BLE row again and go through the permission request a second time.

I want the pending prompt to follow the real adapter state. The platform reports this through the BluetoothAdapter.ACTION_STATE_CHANGED broadcast, with the new state in EXTRA_STATE. So I add a BroadcastReceiver held in a final field, and register it with registerReceiver and an IntentFilter only while the prompt is pending. When the state becomes STATE_ON, the screen ends the wait, closes the prompt if it is still up, and opens the BLE list. That logic goes in one small method, onBluetoothReady, so every route that finds Bluetooth on goes through the same steps.

I considered two alternatives. One is polling the adapter from onResume alone. That misses the shade case, because pulling the shade down usually does not pause the activity, so onResume never runs. The other is keeping the receiver registered for the whole life of the screen. That would react to Bluetooth changes when the user never asked to go to the BLE list, which would be wrong. Tying registration to the prompt keeps the behaviour scoped to the moment the user has asked for the BLE list and is waiting on Bluetooth. A boolean, waitingForBluetooth, records that window. The start and stop helpers check it, so register and unregister always pair up and a double unregister cannot throw.

Several routes can now report Bluetooth ready for the same prompt. The receiver can fire, onEnableResult can get RESULT_OK, and onResume can find the adapter on. goToBleList starts AddDeviceBleListActivity and calls finish(), so a second call would start a second BLE list. I add a bleListOpened flag that goToBleList sets on first entry; any later call returns early. The guard sits inside goToBleList itself rather than at each caller, which also covers the direct call in checkBluetoothAndGo's else branch.

There is a lifecycle trap. After yes, the system request comes up over this screen, which is then paused or stopped. The adapter may reach STATE_ON while the request is still showing. Opening the BLE list from the receiver at that point would race the launcher result and start an activity while this screen is not in front. So the receiver only acts when getLifecycle().getCurrentState() is at least Lifecycle.State.RESUMED. Otherwise it leaves the work to the two paths that run when the screen comes back. The launcher result is delivered to onEnableResult, and onResume now checks whether the wait is still open and Bluetooth is on. ComponentActivity already provides the lifecycle, since the screen calls registerForActivityResult, so the only addition is an import of androidx.lifecycle.Lifecycle.

onEnableResult changes from "RESULT_OK only" to "RESULT_OK, or the adapter reports Bluetooth on". Both go through onBluetoothReady. Any other outcome still leaves the user on the list, as the old comment promised, and now also ends the wait so a later, unrelated Bluetooth change does nothing. I also log the result code and the adapter state there with AndonLogUtils.logDebug, using the tag the file already uses, because a cancelled result that still proceeds is worth seeing when debugging. The isEnabled call needs the same MissingPermission suppression that checkBluetoothAndGo has. Instead of scattering that annotation, I put the null-and-enabled check in a small helper, isBluetoothOn, and use it in onEnableResult and onResume. checkBluetoothAndGo keeps its own check unchanged.

The handlers change in small ways. The no button now ends the wait, because the user has declined. The yes button keeps the receiver registered, since the system request itself may turn Bluetooth on before its result comes back. Both handlers now clear the dialog field after dismissing it, so onBluetoothReady and onDestroy can tell whether a prompt is still up.

A null adapter goes down the same prompt path as today. No state broadcast will ever arrive, so the wait is harmless. But if no activity handles ACTION_REQUEST_ENABLE, launch throws ActivityNotFoundException and, with the current lines, takes the screen down. I catch that around the launch, log it, and end the wait. The user is left on the list, the same outcome as a refused request.

onDestroy is new in this screen. It ends the wait, so the receiver never outlives the activity, and dismisses a prompt that is still showing. It then calls super.onDestroy(). BaseActivityCommon probably has no final onDestroy, but that still has to be checked. If the activity is recreated while the system request is up, the new instance starts with waitingForBluetooth false and no prompt. The launcher result is still delivered to its onEnableResult, which proceeds through onBluetoothReady, where stopping an inactive wait is a no-op.

Two examples show the difference. Suppose the prompt is showing, the screen is resumed, and Bluetooth is switched on from quick settings, so the receiver gets EXTRA_STATE equal to STATE_ON. With today's lines nothing happens and the prompt stays. With the new lines the receiver calls onBluetoothReady: the wait ends, the prompt is dismissed, and AddDeviceBleListActivity opens with isCTL false and the stored fromMeasure. Now suppose the user presses yes, the request returns RESULT_CANCELED, and isBluetoothOn() is true. Today the user stays on the list. Afterwards the BLE list opens once, even if the receiver saw STATE_ON while the screen was paused and onResume then finds the wait already closed.

Other things stay as they are. goToBleList sends the same extras, the dialog texts and button order are unchanged, and the strip-type and permission steps in onClick are untouched. The existing caller that opens this screen from the settings fragment passes nothing new. The file header and checkBluetoothAndGo's doc comment describe the prompt's old behaviour, so both get updated to mention that the adapter state is watched while the prompt is pending.

A test should pin down five cases. First, a STATE_ON broadcast while resumed with the prompt pending starts the BLE list exactly once. Second, the same broadcast while paused starts nothing until onEnableResult or onResume. Third, RESULT_CANCELED with the adapter off leaves the screen open and unregisters the receiver. Fourth, RESULT_OK followed by onResume does not start a second BLE list. Fifth, destroying the activity with the prompt open unregisters the receiver without throwing.

@@ -2,14 +2,20 @@
  * Lists the meter types a user can add, plus a shop entry, and routes each choice to its own flow.
  * The BG1 and BG5 rows store a meter type and open a setup screen. The BLE row first checks the
  * stored strip type, then requests nearby-device permissions, then checks Bluetooth before opening
- * the BLE list screen. Each device tap is logged as an analytics event. The BLE row's visibility
+ * the BLE list screen. While the Bluetooth prompt is pending, the adapter state is watched so that
+ * Bluetooth turned on by any route continues to the BLE list exactly once. Each device tap is
+ * logged as an analytics event. The BLE row's visibility
  * is decided once in initViews from stored settings, and its text colour is refreshed in onResume.
  */
 package com.ellelor.igluco.ui.settings.general.mydevices;
 
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,6 +25,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 
 import com.ellelor.igluco.application.MyApplication;
 import com.ellelor.igluco.ui.BaseActivityCommon;
@@ -60,6 +67,37 @@
     private final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
     private ActivityResultLauncher<Intent> enableBtLauncher;
     private MaterialDialog dialog;
+    /**
+     * True from the moment the Bluetooth prompt is shown until the BLE list opens, the user
+     * declines, or the activity is destroyed. The state receiver is registered exactly while
+     * this is true.
+     */
+    private boolean waitingForBluetooth = false;
+    /**
+     * Set by goToBleList so the launcher result, the state receiver and onResume cannot open the
+     * BLE list more than once.
+     */
+    private boolean bleListOpened = false;
+
+    /**
+     * Reacts to Bluetooth being turned on while the prompt is pending, for example from the quick
+     * settings panel instead of the prompt's yes button. It only acts while this screen is
+     * resumed; otherwise onEnableResult or onResume picks the new state up.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            AndonLogUtils.logDebug("AddDeviceListActivity:", "--BluetoothState--, state:" + state);
+            if (state == BluetoothAdapter.STATE_ON
+                    && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                onBluetoothReady();
+            }
+        }
+    };
 
     /**
      * The device label fills both device_name and click_type, and the timestamp is epoch
@@ -285,28 +323,52 @@
             // 否则设置为黑色
             bleText.setTextColor(getResources().getColor(R.color.BLACK, null));
         }
+        // Bluetooth may have been turned on while this screen was not in front with the prompt
+        // pending; continue to the BLE list in that case.
+        if (waitingForBluetooth && isBluetoothOn()) {
+            onBluetoothReady();
+        }
     }
 
 
     // 处理蓝牙启用取消的对话框
     private void onCancelBluetoothDialog(View view) {
         dialog.dismiss();
+        dialog = null;
+        // The user declined, so Bluetooth turning on later no longer opens the BLE list.
+        stopWaitingForBluetooth();
     }
 
     // 启用蓝牙并启动请求
     private void onEnableBluetoothClick(View view) {
         dialog.dismiss();
+        dialog = null;
+        // The receiver stays registered until onEnableResult, since the system request may turn
+        // Bluetooth on before its result arrives.
         // 使用 ActivityResultLauncher 启动蓝牙启用请求
         Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-        enableBtLauncher.launch(enableBtIntent);
+        try {
+            enableBtLauncher.launch(enableBtIntent);
+        } catch (ActivityNotFoundException e) {
+            // No screen handles the request, so the user stays on the list.
+            AndonLogUtils.logDebug("AddDeviceListActivity:", "--BluetoothState--"
+                    + ", enable request unavailable:" + e.getMessage());
+            stopWaitingForBluetooth();
+        }
     }
 
     // 处理ActivityResultLauncher结果
     private void onEnableResult(ActivityResult result) {
-        // Only RESULT_OK continues; any other result leaves the user on the list.
-        if (result.getResultCode() == RESULT_OK) {
+        // RESULT_OK continues, and so does any other result when the adapter already reports
+        // Bluetooth on. Otherwise the user stays on the list and the wait ends.
+        boolean bluetoothOn = isBluetoothOn();
+        AndonLogUtils.logDebug("AddDeviceListActivity:", "--BluetoothState--"
+                + ", resultCode:" + result.getResultCode() + ", bluetoothOn:" + bluetoothOn);
+        if (result.getResultCode() == RESULT_OK || bluetoothOn) {
             // 如果蓝牙已启用，进入下一页
-            goToBleList();
+            onBluetoothReady();
+        } else {
+            stopWaitingForBluetooth();
         }
     }
 
@@ -327,6 +389,12 @@
 
     // 跳转到 BLE 列表页面
     private void goToBleList() {
+        // Several paths can report Bluetooth ready for the same prompt; only the first one opens
+        // the BLE list.
+        if (bleListOpened) {
+            return;
+        }
+        bleListOpened = true;
         // isCTL is always false from this screen. finish() removes the list, so back from the BLE
         // list skips it.
         Intent intent = new Intent(AddDeviceListActivity.this, AddDeviceBleListActivity.class);
@@ -339,8 +407,10 @@
 
     /**
      * This is reached only after the permission callback has granted access. A null or disabled
-     * adapter shows the enable prompt, whose yes button routes through enableBtLauncher to
-     * onEnableResult; otherwise it goes straight to goToBleList.
+     * adapter shows the enable prompt and starts watching the adapter state. The prompt's yes
+     * button routes through enableBtLauncher to onEnableResult, and Bluetooth turned on by any
+     * other means while the prompt is pending also continues; otherwise it goes straight to
+     * goToBleList.
      */
     @SuppressLint("MissingPermission")
     private void checkBluetoothAndGo() {
@@ -365,10 +435,56 @@
 
             // 显示对话框
             dialog.show();
+            // Watch for Bluetooth turning on by any route while the prompt is pending.
+            startWaitingForBluetooth();
         } else {
             // 如果蓝牙已启用，直接进入下一页
             goToBleList();
         }
     }
 
+    /**
+     * Ends the wait, closes the prompt if it is still open and opens the BLE list.
+     */
+    private void onBluetoothReady() {
+        stopWaitingForBluetooth();
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        goToBleList();
+    }
+
+    @SuppressLint("MissingPermission")
+    private boolean isBluetoothOn() {
+        return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+    }
+
+    private void startWaitingForBluetooth() {
+        if (waitingForBluetooth) {
+            return;
+        }
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        waitingForBluetooth = true;
+    }
+
+    private void stopWaitingForBluetooth() {
+        if (!waitingForBluetooth) {
+            return;
+        }
+        unregisterReceiver(bluetoothStateReceiver);
+        waitingForBluetooth = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still pending at this point is abandoned with the screen.
+        stopWaitingForBluetooth();
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
